Links in the moment input drift away from their text. Their offsets are corrected from the cursor position, so an edit made elsewhere, such as removing a topic while the cursor sits at the end, leaves later links wrong. So does a refused "#". A mention or emoji that has been half erased stays listed.

Links should follow the edit itself wherever the cursor is, and be up to date before the host callback runs. Damaged mentions and emoji should stop being links, while edited topics keep covering their text. The newline limit should refuse only surplus newlines from the new text, never other characters.

The watcher keeps the link list honest in two steps. Before an edit it discards links that lie wholly inside the replaced range, and after the edit it moves the remaining ones. The second step is where things go wrong, because it never uses the range that the first step has already computed. It reconstructs the edit's position from getSelectionStart(), which is only right when the cursor happens to sit at the end of the inserted or deleted text.

The clearest failure is the early exit. When selectionStart equals the text length the method returns without moving anything, on the assumption that an edit at the cursor has nothing after it. But the fragment calls deleteContent with explicit indexes to take a topic out, and a user who has just finished typing has the cursor at the end.

Take "#ab# hi @bob" with a topic link at byte 0, length 4, and a mention at byte 8, length 4, the cursor being at 12. Deleting characters 0 to 4 discards the topic link as covered. The text is now 8 characters long and the cursor is at 8, so the present code returns and the mention still claims byte 8, which is past the last character. Its real start is 4. With the recorded range, the replaced text ends at byte 4, the total before was 12, the growth is -4, and the mention moves from 8 to 4.

The second failure is the topic limit. When one "#" too many is typed, the handler deletes the inserted text and stops before the offsets are shifted. That delete is itself a watched edit, so the inner pass shifts links by -1 although the outer pass never applied its +1. With a link at byte 20 and the "#" typed at byte 10, the inner pass sees an offset of 11 and leaves the link at 19, while the visible text is exactly what it was.

Both have the same remedy: take the position from beforeTextChanged and settle the links first thing in afterTextChanged. In the "#" case the outer pass then takes the link from 20 to 21 and the inner one brings it back to 20. Running first also matters because a nested edit overwrites beforeLen and the other recorded values, so nothing may use them after the handler has changed the text again. As a side effect textChanged and the "@" check see links that already match the text. The check behind popupAtCaontact probably compares the cursor with link ranges, so it should gain from this, but that is worth confirming by typing "@" directly in front of a mention.

I considered keeping the cursor arithmetic and only dropping the early exit. That would still misplace every edit made away from the cursor, so it exchanges one wrong case for another. Comparing the whole old and new text is no better: inserting a character into a run of equal characters is ambiguous, while the watcher is told the exact range.

The end-of-text exit does have a legitimate core: when the replaced range reaches the end of the old text, no existing link lies behind it. I keep that as a comparison of mEditEndByte with beforeLen. Links appended at the end therefore keep the starts they were given, as they do now. In the middle of the text, the first link that starts exactly at the insertion point is still skipped when isLinkInput is set, and any other link there still moves.

Next come edits that cut into a link. The present test only discards a link lying completely within the replaced range. With "hi @bob", a mention at 3 of length 4, removing just the last character leaves the link at length 4 over three remaining bytes. A mention or emoji whose text is damaged no longer denotes anything, so it goes. The publishing form collects mentioned users from this list, so a stale entry could probably still notify someone. I leave the colour of the surviving characters alone; only the link is settled here.

Topics need different treatment. A user can reasonably edit inside one, and typing "#" there opens the picker, whose result handling asks whether the cursor is within a topic. Discarding the link would change that answer, so a type 17 link is resized instead: it grows or shrinks with an edit inside it, and keeps the surviving part when only its head or tail goes.

Keyboards complicate the idea of a cut. Many replace the whole composing word, so typing "x" after "bob" may arrive as "bob" replaced by "bobx". Taken literally, that damages a mention ending in "bob" although none of its characters changed. I therefore skip the leading characters that the replaced and new text share before deciding what was cut, stepping back if the shared part would split a surrogate pair. If nothing remains different, every link is left alone.

The contact picker deserves care because AtFunctionUtil changes both the list and the text. It may replace the typed "@" with the mention after adding the link, and by the new rule that would look like damage. While that call runs, cut mentions and emoji are kept as they are today. I assume it finishes its work before returning, which still has to be checked against that helper.

The newline limit belongs here too, because it can itself damage a link. It removes whatever character precedes the cursor. With 30 newlines present, pasting "\nabc" makes 31, and the present code deletes the "c" while all 31 newlines stay. The next typed character is then deleted as well, and so is the last character of an emoji or mention if the cursor stands behind it. The new version walks backwards through the inserted range only and takes out surplus newlines, leaving "abc" and 30 newlines. The existing guard against a cursor at 0 stays.

That trimming moves into afterTextChanged, where changing the text again is permitted; the platform documentation rules it out in onTextChanged. Detaching and re-adding the watcher there would be hazardous: with another watcher registered, the list order shifts during iteration and ours could run twice, moving links twice. A flag that makes the watcher ignore its own trimming avoids this. The growth is measured after trimming, so links behind the insertion move by what really remains. A draft that already exceeds the limit can now be edited normally, and the message appears only when a newline has actually been refused.

Tests should pin down the deleteContent case with the cursor at the end, the refused "#" in front of a link, a mention losing its last character, and a topic gaining a character in the middle. They should also cover "bob" replaced by "bobx" at the end of a mention, the "\nabc" paste at the limit with a link behind it, and a restored text, where setIsFromStore must still leave the remaining links untouched. One corner remains: a refused "#" typed inside a mention discards that mention, since the character really was there for a moment.

@@ -2,8 +2,10 @@
  * A text box for writing a moment that keeps the typed text and a side list of links in sync. The
  * links are emoji, @-mentions and topics, and each has a start and length measured as encoded byte
  * offsets, not character indexes. A single text watcher drops links erased by an edit, caps
- * newlines, opens the contact or topic picker when "@" or "#" is typed, and then shifts the later
- * links by the edit's byte delta. Picker results come back through onActivityResult with request
+ * newlines, makes the remaining links follow the edit, and then opens the contact or topic picker
+ * when "@" or "#" is typed. Links follow the range that was edited, not the cursor: later links
+ * move by the byte delta, an edited topic is resized, and a damaged emoji or mention is dropped.
+ * Picker results come back through onActivityResult with request
  * code 6 or 7 and are inserted as new links. While a link is being inserted, the isLinkInput flag
  * tells the watcher not to shift that new link.
  */
@@ -77,6 +79,24 @@
     int inputLen;
 
     /**
+     * The most newlines the text may hold before further ones are refused.
+     */
+    private static final int MAX_LINE_BREAKS = 30;
+
+    /**
+     * Character index where the current edit begins, and the text it replaces (empty for a plain
+     * insert). Both are taken in beforeTextChanged.
+     */
+    private int mEditStart;
+    private String mReplacedText = "";
+
+    /**
+     * Byte offsets of the start and end of the replaced text, measured in the text before the edit.
+     */
+    private int mEditStartByte;
+    private int mEditEndByte;
+
+    /**
      * Stays unlimited unless changed; the code compares it against the text's character length and
      * shows the length-limit toast.
      */
@@ -89,7 +109,8 @@
     /**
      * Every link in the text, in byte offsets. Type 1 comes from addEmoji, 16 from the contact
      * picker and 17 from appendTopicLink. The order matters: when two links share a start, the
-     * watcher treats the first one specially.
+     * watcher treats the first one specially. An edit inside a type 17 link resizes it; an edit
+     * inside any other link removes that link.
      */
     private final List<Link> mEmojiLinList = new ArrayList<>();
 
@@ -115,12 +136,19 @@
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (isTrimming) {
+                return;
+            }
             beforeLen = ChatUtil.getUtfByteLength(s);
             boforeTextLen = s.length();
             CharSequence preS = s.subSequence(0, start);
             CharSequence nextS = s.subSequence(0, start + count);
             int preLen = ChatUtil.getUtfByteLength(preS);
             int nextLen = ChatUtil.getUtfByteLength(nextS);
+            mEditStart = start;
+            mReplacedText = s.subSequence(start, start + count).toString();
+            mEditStartByte = preLen;
+            mEditEndByte = nextLen;
 
             List<Link> guardList = new ArrayList<>();
             for (Link link : mEmojiLinList) {
@@ -136,45 +164,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Looks for newlines in the new text and, when there are more than 30, removes the
-            // character just before the cursor so the newline count drops back by one.
-            Editable editable = getText();
-            String str = s.toString();
-
-            //查看行数
-            if (str.contains("\n")) {
-                int count_ = 0;
-                for (int i = 0; i < editable.length(); i++) {
-                    if (editable.charAt(i) == '\n') {
-                        count_++;
-                    }
-                }
-                if (count_ > 30) {
-                    TGTToast.showToast("已达最大换行数");
-                    //删除光标前一个字符
-                    if (editable.length() >= 1) {
-                        int end = getSelectionStart();
-                        // A cursor at 0 or past the end leaves nothing valid to delete, so the cap
-                        // is not applied.
-                        if (end <= 0 || end > editable.length()) {
-                            return;
-                        }
-                        int delIndex = end - 1;
-                        // The watcher is detached so that the delete does not call back into this
-                        // watcher.
-                        removeTextChangedListener(mTextWatcher);
-                        editable.delete(delIndex, end);
-                        setSelection(Math.max(0, delIndex));
-                        addTextChangedListener(mTextWatcher);
-                    }
-                }
-            }
+            // The text must not be changed from here, so everything, the newline cap included,
+            // happens in afterTextChanged.
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs after every change in this order: length warning, host callback, "@"/"#"
-            // detection on inserted text, topic refresh, and finally the link offset shift.
+            if (isTrimming) {
+                return;
+            }
+            // Runs after every change in this order: newline cap, link update, length warning,
+            // host callback, "@"/"#" detection on inserted text, and topic refresh. The links come
+            // before anything that may change the text again, because a nested edit overwrites the
+            // values recorded in beforeTextChanged.
+            trimLineBreaks(editable);
+            followEdit(editable);
             int sEnd = getText().length();
             if (sEnd >= mMaxLength) {
                 TGTToast.showToast("已达到字数上限");
@@ -198,7 +202,7 @@
                 if (str.contains("#")) {
                     // At most twice the configured topic count of "#" characters is allowed. With
                     // the default of 3 that is 6; a seventh "#" removes the text just inserted and
-                    // stops here, before the offsets are shifted.
+                    // stops here. The delete is an edit of its own, so it moves the links back.
                     int mMaxTopicSize = ConfigManager.getInstance().getIntConfig("MOMENT_TOPIC_MAX_SIZE", 3);
                     if (calculateCharCount(editable.toString(), "#") > 2 * mMaxTopicSize) {
                         getText().delete(Math.max(0, selectionStart - (sEnd - boforeTextLen)), selectionStart);
@@ -218,35 +222,128 @@
                     mTextChanged.updateTopic();
                 }
             }
-
-            //修复info的start
-            if (selectionStart == getText().length() || mEmojiLinList.size() == 0 || mIsFromStore) {
-                isLinkInput = false;
-                mIsFromStore = false;
-                return;
-            }
-            // Byte growth of the edit; it is negative for a deletion.
-            inputLen = ChatUtil.getUtfByteLength(editable) - beforeLen;
-
-            // Byte offset where the edit began. For example, typing a 3-byte character with 9
-            // bytes now before the cursor gives inputLen 3 and offset 6. Links starting after 6
-            // move by 3.
-            int offset = ChatUtil.getUtfByteLength(getText().toString().substring(0, selectionStart)) - inputLen;
-            for (int i = 0; i < mEmojiLinList.size(); i++) {
-                Link info = mEmojiLinList.get(i);
-                if (info.start > offset) {
-                    info.start += inputLen;
-                } else if (info.start == offset) {
-                    if (inputLen > 0 && isLinkInput) {
-                        isLinkInput = false;
-                    } else {
-                        info.start += inputLen;
-                    }
-                }
-            }
-            isLinkInput = false;
         }
     };
+
+    /**
+     * Takes surplus newlines back out of the text just inserted, last one first, until the whole
+     * text is within MAX_LINE_BREAKS. Text outside the insert is never touched, so a text that was
+     * already over the limit can still be edited.
+     */
+    private void trimLineBreaks(Editable editable) {
+        int cursor = getSelectionStart();
+        // A cursor at 0 or past the end does not come from typing or pasting, so the cap is not
+        // applied.
+        if (cursor <= 0 || cursor > editable.length()) {
+            return;
+        }
+        //查看行数
+        int surplus = -MAX_LINE_BREAKS;
+        for (int i = 0; i < editable.length(); i++) {
+            if (editable.charAt(i) == '\n') {
+                surplus++;
+            }
+        }
+        int insertEnd = mEditStart + mReplacedText.length() + editable.length() - boforeTextLen;
+        boolean trimmed = false;
+        // The watcher ignores these deletes; followEdit measures the edit after them.
+        isTrimming = true;
+        for (int i = insertEnd - 1; i >= mEditStart && surplus > 0; i--) {
+            if (editable.charAt(i) == '\n') {
+                editable.delete(i, i + 1);
+                surplus--;
+                trimmed = true;
+            }
+        }
+        isTrimming = false;
+        if (trimmed) {
+            TGTToast.showToast("已达最大换行数");
+        }
+    }
+
+    /**
+     * Brings the links in line with the edit recorded in beforeTextChanged, wherever the cursor is.
+     * Links behind the edit move by its byte delta. A topic the edit cuts into is resized, and any
+     * other link it cuts into is dropped.
+     */
+    private void followEdit(Editable editable) {
+        boolean fromStore = mIsFromStore;
+        // While a link is being inserted, the first link at the insertion point is the new one and
+        // already has its final start.
+        boolean skipNewLink = isLinkInput;
+        mIsFromStore = false;
+        isLinkInput = false;
+
+        // Byte growth of the edit; it is negative for a deletion.
+        inputLen = ChatUtil.getUtfByteLength(editable) - beforeLen;
+        if (fromStore || mEmojiLinList.size() == 0) {
+            return;
+        }
+        int cutStart = mEditStartByte + getSharedByteLength(editable);
+        if (inputLen == 0 && cutStart == mEditEndByte) {
+            // The replaced text came back unchanged.
+            return;
+        }
+
+        List<Link> guardList = new ArrayList<>();
+        for (Link link : mEmojiLinList) {
+            if (link.start >= mEditEndByte) {
+                if (skipNewLink && inputLen > 0 && link.start == mEditEndByte) {
+                    skipNewLink = false;
+                } else if (mEditEndByte < beforeLen) {
+                    // An edit that reached the end of the old text has no older link behind it.
+                    link.start += inputLen;
+                }
+            } else if (link.start + link.lenth > cutStart) {
+                if (link.type == 17) {
+                    fitTopicLink(link, cutStart);
+                } else if (!isContactInput) {
+                    continue;
+                }
+            }
+            guardList.add(link);
+        }
+        mEmojiLinList.clear();
+        mEmojiLinList.addAll(guardList);
+    }
+
+    /**
+     * Resizes a topic link that the edit from cutStart to mEditEndByte overlaps without covering
+     * it completely.
+     */
+    private void fitTopicLink(Link link, int cutStart) {
+        int linkEnd = link.start + link.lenth;
+        if (link.start <= cutStart && mEditEndByte <= linkEnd) {
+            // The edit lies inside the topic, so the topic takes up the whole change.
+            link.lenth += inputLen;
+        } else if (link.start < cutStart) {
+            // Only the tail was replaced.
+            link.lenth = cutStart - link.start;
+        } else {
+            // Only the head was replaced; the rest now begins behind the new text.
+            link.lenth = linkEnd - mEditEndByte;
+            link.start = mEditEndByte + inputLen;
+        }
+    }
+
+    /**
+     * Byte length of the beginning that the replaced text and the new text have in common.
+     * Keyboards often replace a whole word to add one letter, for example "bob" by "bobx"; the
+     * three shared letters must not count as changed.
+     */
+    private int getSharedByteLength(Editable editable) {
+        int replacedLen = mReplacedText.length();
+        int max = Math.min(replacedLen, replacedLen + editable.length() - boforeTextLen);
+        int same = 0;
+        while (same < max && mReplacedText.charAt(same) == editable.charAt(mEditStart + same)) {
+            same++;
+        }
+        // Never stop in the middle of a surrogate pair.
+        if (same > 0 && Character.isHighSurrogate(mReplacedText.charAt(same - 1))) {
+            same--;
+        }
+        return ChatUtil.getUtfByteLength(mReplacedText.substring(0, same));
+    }
 
     /**
      * Counts non-overlapping occurrences, so "a##b#" with "#" gives 3. A null or blank input on
@@ -318,6 +415,7 @@
             if (serializable instanceof ArrayList) {
                 ArrayList list = (ArrayList) serializable;
                 if (list.size() > 0) {
+                    isContactInput = true;
                     AtFunctionUtil.Companion.appendAtContactList(list,
                                                                  (ArrayList<Link>) mEmojiLinList,
                                                                  MomentInputComponent.this,
@@ -325,6 +423,7 @@
                                                                  mMaxLength,
                                                                  16,
                                                                  () -> { isLinkInput = true; });
+                    isContactInput = false;
                 } 
             }
         }
@@ -391,6 +490,19 @@
 
 
 private boolean isLinkInput;
+
+/**
+ * True while AtFunctionUtil inserts picked contacts. It manages both the text and the links then, so
+ * the watcher does not drop a mention that one of those edits overlaps.
+ */
+private boolean isContactInput;
+
+/**
+ * True while trimLineBreaks deletes surplus newlines, which the watcher must not treat as edits of
+ * their own.
+ */
+private boolean isTrimming;
+
 private View.OnKeyListener mOnKeyListener = new View.OnKeyListener() {
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
